The interstitial cycle in the detail screen is harder to follow than it needs to be. Every load builds and attaches a fresh listener, and every delay posts a new runnable. The load method takes a `showAfterLoad` flag that nothing reads. The first call passes `false`, yet the ad is still shown once it loads. The cycle should be set up once and read plainly, with its timing and behaviour unchanged.

Right now `LoadInterAd(boolean showAfterLoad)` builds a request and calls `interstitial.loadAd`. Only afterwards does it attach a brand-new anonymous `AdListener` whose `onAdLoaded` calls `displayInterstitial`. `displayInterstitial` shows the ad if `isLoaded()` is true. It then posts a new anonymous `Runnable` that calls `LoadInterAd(true)` after 5000 ms. Each turn of the loop therefore allocates one listener and one runnable, and re-attaches a listener that does exactly the same thing as the last one. The boolean is never read. `onCreate` calls `LoadInterAd(false)`, and that first ad is still shown on load, so the flag says the opposite of what happens. A reader has to trace the whole loop to find out the parameter means nothing.

My plan is to hold the two callbacks as fields. One is a single `AdListener` that calls `displayInterstitial` on load. The other is a single `Runnable` that starts the next load. I attach the listener once in `onCreate`, right after the ad unit id is set. `LoadInterAd` then only builds the request and loads. `displayInterstitial` posts the same runnable every time. The unused parameter goes away, and the one call site becomes `LoadInterAd()`.

I considered keeping the `setAdListener` call inside `LoadInterAd` and passing it the shared field. I decided against it because it keeps the repeated attachment for no reason. I also considered honouring `showAfterLoad` by storing it. I rejected that because it would change behaviour: the first ad would stop being shown, which the task rules out. The method is private, so dropping the parameter breaks no caller. `displayInterstitial` stays public with the same signature.

Ordering needs a look. Today the listener is attached just after `loadAd`. With this change it is attached before the first load. Load callbacks arrive asynchronously on the main thread, so both orders see the listener in place before `onAdLoaded` fires. Teardown still holds. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which also drops the shared runnable when it is pending. It then swaps in an empty listener. Since nothing re-attaches the listener anymore, that swap stays in effect, and its comment remains accurate. The field initialisers only create plain callback objects, so they are safe to build before `onCreate`.

Take three turns of the cycle after launch. Today that means three `AdListener` instances and three `Runnable` instances, with `setAdListener` called three times. Afterwards there is one of each, and `setAdListener` is called once in `onCreate` and once in `onDestroy`. Either way the ad is shown on each load, and the next load starts 5 seconds later. A test opening the activity with an empty intent should still build it through `setup()`, then destroy it without crashing. It could also check that the main looper holds a pending delayed task while the activity lives and holds none after destroy.

@@ -30,20 +30,32 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Starts a load, then sets a listener that shows the ad once it arrives, which closes the loop
-	 * with displayInterstitial.
+	 * Shows the ad once a load arrives, which closes the loop with displayInterstitial. Attached
+	 * once in onCreate and swapped for an empty listener in onDestroy.
 	 */
-	private void LoadInterAd(boolean showAfterLoad) {
+	private final AdListener showWhenLoaded = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			displayInterstitial();
+		}
+	};
 
+	/**
+	 * Starts the next load; displayInterstitial queues this same Runnable on the handler.
+	 */
+	private final Runnable nextLoad = new Runnable() {
+		@Override
+		public void run() {
+			LoadInterAd();
+		}
+	};
+
+	/**
+	 * Starts a load; the listener attached in onCreate shows the ad once it arrives.
+	 */
+	private void LoadInterAd() {
 		AdRequest adInterRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adInterRequest);
-
-		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				displayInterstitial();
-			}
-
-		});
 	}
 
 	/**
@@ -54,12 +66,7 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LoadInterAd(true);
-			}
-		}, 5000); // will be called after 5 seconds from now
+		handler.postDelayed(nextLoad, 5000); // will be called after 5 seconds from now
 
 	}
 
@@ -69,6 +76,7 @@
 
 		interstitial = new InterstitialAd(DetailActivity.this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		interstitial.setAdListener(showWhenLoaded);
 
 		// Only entries 0 to 5 are filled, and each pairs one title with one page file.
 		tabs = new ListTabs[12];
@@ -100,7 +108,7 @@
 		admob_bottom_ad.loadAd(adRequest);
 		admob_top_ad.loadAd(adRequest);
 
-		LoadInterAd(false);
+		LoadInterAd();
 
 	}
 
